Once an interstitial load fails with the no-fill error (code 3), the no-fill flag stays set for the rest of the session. A later successful load does not clear it, and neither does a failure for any other reason. Anything that checks the flag keeps treating ads as unavailable after inventory is back. The success path also still marks the controller as waiting while the refresh action runs, which does not match the failure path.

The flag should describe only the most recent load. The controller should stop waiting before the action runs, on both paths.

The failure handler reads the error code and, only when it equals 3, sets `AdStatus.noFill = true`. The comment next to it says plainly that any other code leaves the flag unchanged. Nothing in the success handler touches the flag. So once a single no-fill happens, `AdStatus.noFill` stays true until something outside this class resets it. Nothing resets it here, and the other code most likely treats it as a sticky state rather than owning it.

This matters because code that reads the flag probably uses it to skip showing or requesting interstitials. If the flag stays true, it keeps claiming "no inventory" after `GlobalState.interstitialAd` already holds a loaded ad.

The cleanest rule is that the flag mirrors the latest load result. A successful load means inventory was available, so `onAdLoaded` sets `AdStatus.noFill = false`. It does this right after storing the ad and before any action runs, so a refresh action that reads the flag sees the new value. On failure, the flag becomes `code == 3`. A timeout, network or internal error says nothing about fill, but it also does not prove there is still no fill. Keeping an old no-fill across a newer, unrelated failure is stale information.

I considered clearing the flag only on success and leaving non-3 failures alone. That keeps the current "unchanged" semantics for other codes. But then the flag's meaning depends on the history of requests, and the class's own comment would still have to explain that. Tying it to the latest result is simpler to reason about and simpler to test.

The second problem sits in the same handler. In `onAdLoaded`, the waiting branch builds `MainActivityRefreshAction(manager, 1)`, stores it in `manager.state`, invokes it, and only then sets `manager.enabled = false`. The failure path does the reverse: it clears `enabled` before invoking the pending action. While the success-path action runs, the controller still reports that a caller is waiting. If that action starts another load, or if a callback arrives during it, it sees `enabled == true` and can install and run a second refresh. If the action throws, `enabled` is never cleared, and every later load result treats the controller as waiting. Moving `manager.enabled = false` to the top of the branch fixes both cases. It also makes the two paths agree. The comment there currently says the action runs before enabled is cleared, so it has to be rewritten. The part about a successful load running nothing when no caller waits stays true and is kept. I also add a short note on the failure path saying its ordering is intentional, and I update the header comment to describe the new flag behaviour.

Two examples. First, a no-fill failure followed by a successful load. Today the failure sets `noFill` to true, and the later success stores the ad but leaves `noFill` true. With the change, the success sets `noFill` to false. Second, a no-fill failure followed by a failure with code 2. Today `noFill` stays true because code 2 leaves it unchanged. With the change, it becomes `2 == 3`, which is false. A single no-fill failure still gives true in both versions. A success with `enabled` true now gives `enabled == false` while `MainActivityRefreshAction(manager, 1)` runs, where today it is still true.

Callers will notice only the flag's new semantics and the earlier clearing of `enabled`. The constructor that `AdController` calls as `InterstitialLoadCallback(this)` is unchanged, and so are the log texts and the order of log calls. Tests should cover three things: no-fill then success leaves `AdStatus.noFill` false; no-fill then a code-2 failure leaves it false; a code-3 failure sets it true. A fourth test can check that a refresh action run from `onAdLoaded` observes `manager.enabled` as false.

@@ -1,9 +1,13 @@
 /*
  * Handles the result of an interstitial load for an AdController. A loaded ad is stored in
- * GlobalState.interstitialAd, and if the controller is waiting, a refresh action is installed and
- * run at once. A failure clears the stored ad, sets the no-fill flag for error code 3, logs the
- * domain, code and message, and runs the pending action. On failure, that action is first replaced
- * with a refresh action if the controller was waiting.
+ * GlobalState.interstitialAd and clears the no-fill flag; if the controller is waiting, it stops
+ * waiting and a refresh action is installed and run at once. A failure clears the stored ad, sets
+ * the no-fill flag to whether the error code is 3, logs the domain, code and message, and runs the
+ * pending action. On failure, that action is first replaced with a refresh action if the
+ * controller was waiting.
+ *
+ * AdStatus.noFill always describes the most recent load result, so a no-fill from an earlier
+ * request does not outlive a later load that succeeded or failed for another reason.
  */
 package app.gallery;
 
@@ -31,15 +35,18 @@
         Log.d("Admob", "Ad loaded successfully.");
 
         GlobalState.interstitialAd = interstitialAd;
+        // Inventory is available again, so an earlier no-fill no longer applies.
+        AdStatus.noFill = false;
 
         AdController manager = adManager;
-        // The action runs before enabled is cleared; when no caller is waiting a successful load
-        // runs nothing, unlike the failure path.
+        // enabled is cleared before the action runs, as on the failure path, so the action sees
+        // that nobody is waiting any more and the flag is reset even if the action throws. When
+        // no caller is waiting a successful load runs nothing, unlike the failure path.
         if (manager.enabled) {
+            manager.enabled = false;
             MainActivityRefreshAction action = new MainActivityRefreshAction(manager, 1);
             manager.state = action;
             action.invoke();
-            manager.enabled = false;
         }
 
     }
@@ -53,13 +60,14 @@
 
         AdController manager = adManager;
 
-        // Code 3 is the AdMob no-fill error; any other code leaves AdStatus.noFill unchanged.
+        // Code 3 is the AdMob no-fill error. Any other code is a failure that says nothing about
+        // fill, so a stale no-fill from an earlier request is cleared.
         int code = loadError.getCode();
-        if (code == 3)
-            AdStatus.noFill = true;
+        AdStatus.noFill = code == 3;
         String error = "domain: " + loadError.getDomain() + ", code: " + code + ", message: " + message;
         Log.e("Admob", "onAdFailedToLoad() with error " + error);
 
+        // As on the success path, enabled is cleared before the pending action runs.
         boolean waiting = manager.enabled;
         if (waiting) {
             manager.state = new MainActivityRefreshAction(manager, 2);
